The screen height helper promises the height of the whole screen but returns a figure that is not: too tall on a device without a navigation bar, too short on many that have one. It should return the display's actual full height, so layouts based on it fit.

screenHeight documents its result as 整个屏幕高度, the whole screen height, but builds it from two parts that do not add up to that. It takes heightPixels from getMetrics and adds the platform's status_bar_height dimension. getMetrics reports the area left for the app, which on most devices leaves out the navigation bar but already contains the status bar. So the sum usually counts the status bar twice and never accounts for the navigation bar.

Take a 1080 by 1920 screen with hardware keys and a 63 pixel status bar. getMetrics gives 1920 and the present method returns 1983, more than the panel has. On a 1080 by 2340 screen with a 126 pixel navigation bar and the same status bar, getMetrics probably gives 2214 and the result is 2277, which is 63 short. With getRealMetrics the two calls return 1920 and 2340.

I could drop the addition and keep getMetrics, but that only repairs the first case and still misses the navigation bar. Adding a navigation bar dimension as well would mean guessing whether the bar is present, and some devices with a cutout may already exclude the top strip from getMetrics. The display knows its own full size, so I ask it directly through getRealMetrics, which also follows rotation. getStatusBarHeight is private and exists for this sum, so it goes away with it.

The signature stays, but the returned value changes, including in split screen, where the method now gives the full display and not the app's window; that matches what its comment promises. The camera activities go through setCameraSize and dp2px, so any code that calls screenHeight and compensates for the old figure still has to be checked. getRealMetrics needs API 17, which the minimum SDK probably meets already. A test should give the display different app and real metrics and pin the result to the real height, with a non-zero status_bar_height having no effect.

@@ -21,21 +21,6 @@
     }
 
     /**
-     * 获取状态栏高度
-     * @param context
-     * @return 状态栏高度
-     */
-    private static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Looks up the platform status bar dimension and returns 0 when the resource is not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    /**
      * 获得屏幕高度
      * @param context
      * @return 整个屏幕高度
@@ -43,9 +28,9 @@
     public static int screenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Adds the status bar height on top of the height that DisplayMetrics reports.
-        int screenHeight = dm.heightPixels + getStatusBarHeight(context);
+        // The real metrics cover the whole display, system bars included, so nothing is added on top.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        int screenHeight = dm.heightPixels;
         return screenHeight;
     }
 
